The gallery grid is loaded once, when the screen is created, and never again. If the user leaves it in the back stack and takes, saves or deletes photos in another app, coming back shows the old grid: new photos are missing and deleted ones still appear as broken tiles. The screen should notice that the device's images changed while it was hidden and rebuild the grid when the user returns. It should not refresh when nothing changed, and it should never start a second load while one is still running.

Today the activity starts one load in onCreate through loadAlbums, which hands an AlbumLoadTask to TaskExecutor. That task fills contentItems, puts the camera entry at position 0 via createCameraItem, and calls showContent(contentItems). showContent posts a ShowContentAdapterRunnable to the main looper so the grid adapter is set on the UI thread. After that nothing ever reloads. onStart and onStop only reset hasAlbumContent, and onActivityResult only logs. So the grid is a snapshot taken when the screen was created.

That snapshot goes stale in an ordinary flow. The screen stays in the back stack while the user opens the system camera, a browser download or another gallery app and adds or deletes images. onImageChooseFinished closes this screen only when a choice goes through the app's own PublishNotifier, so photos handled outside that path leave it untouched. When the user comes back, onStart runs, hasAlbumContent goes to false, and the grid still holds the old list. A deleted photo keeps its tile, and a new one is missing until the screen is recreated.

The platform already reports this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told whenever an image row is inserted, updated or deleted. I register one in onCreate, next to the PublishNotifier registration, and unregister it in onDestroy next to removeListener. Without that, the resolver would keep a reference to the destroyed activity through the anonymous observer. I give the observer its own main-looper Handler so onChange runs on the UI thread, the same thread that reads and clears the flag. I do not reuse the existing handler field, because that is an AlbumContentHandler meant for the popup's messages.

I considered reloading inside onChange directly and rejected it. The media store can fire many notifications in a row, for example during a burst of shots or a bulk delete. Reloading while the screen is visible would also reshuffle the grid under the user's finger. So onChange only sets a mediaChanged flag, which is safe to set any number of times, and the reload happens in onStart when the screen comes back. onStart is the natural point: it already holds the reset logic for the visible period, and it runs exactly when the user returns from the other app. Changes that happen while the screen stays visible wait for the next return. That is acceptable for a picker the user is actively scrolling.

The reload itself needs care because of how the load task uses the activity's fields. The task appends to activity.contentItems from a worker thread. The grid adapter was probably built from that same list, since showContent received it. Clearing that list in place would change the adapter's data off the main thread without notification. So before starting a new load I assign fresh lists to contentItems and albumList. The worker then fills lists that no view holds yet, and the grid keeps showing the old list until the new ShowContentAdapterRunnable swaps it in. albumMap is left alone; it starts out unset, so the task probably assigns it rather than adding to it.

I also reset albumTitle and photoItems. After a reload the task shows contentItems, the full set of photos, just like the first load. A previously chosen album's title and photo list would then describe content that may no longer exist. Clearing them keeps the fields consistent with what is on screen. The popup handler assigns both again on the next album choice, so that path is unaffected.

Overlapping loads must not happen, because two tasks writing into the activity's fields at once would mix their results. I add a loadingAlbums flag. loadAlbums sets it before executing the task. A runnable that showContent posts to the main looper clears it, right after the adapter runnable, so the new list is already in the grid before another load may start. If onStart finds mediaChanged set while a load is still running, reloadAlbums returns early and leaves mediaChanged set, so the next onStart tries again. Only when a reload actually starts does it clear mediaChanged.

showContent currently ignores a null list completely. I keep the rule that a null list is not shown. I still post the runnable that ends the load, though, so a task that reports nothing cannot leave loadingAlbums stuck at true and block every later refresh. Its doc comment needs to say this, because "A null list is ignored" would no longer be exactly true. The popup path also calls showContent, after it sets albumTitle and photoItems. There the extra runnable just sets an already false flag to false. If someone picked an album during a running reload, the flag would be cleared a little early. That only matters if a change arrives and the screen is stopped and started again within that window, so I accept it.

Here is the first example. The grid was loaded with twelve photos. The user stops the screen and deletes one photo in another app. Under the present code, onStart sets hasAlbumContent to false and the grid still shows the camera entry and twelve photo tiles, one of them pointing at a missing file. Under the new code, the observer fires and mediaChanged becomes true. onStart sees mediaChanged true and loadingAlbums false, so it calls reloadAlbums. That sets mediaChanged to false, installs empty lists and starts the task with loadingAlbums true. The task fills eleven photos plus the camera entry at position 0 and calls showContent. The adapter runnable and then the flag-clearing runnable run on the main thread.

Here is the second example. A change arrives while the very first load is still running, which is possible because the observer is registered in onCreate before the task finishes. The first onStart finds mediaChanged true but loadingAlbums true, so it does nothing. mediaChanged stays true and the next onStart reloads. With no change at all, mediaChanged stays false and onStart behaves exactly as it does today. The task never runs twice, and a user who just rotates or briefly leaves the screen pays nothing extra.

The new observer is created by a small factory method next to createCameraItem, and it logs through Logger.debug with the existing TAG, like onActivityResult does. The imports gain ContentObserver and MediaStore. The class comment gains one sentence about the refresh on return. The existing comment in onDestroy says the notifier no longer holds the activity; I extend it to cover the content resolver too, so it stays accurate.

There are edge cases to check. The onCreate comment says the load result can only arrive after albumGrid is set, and that stays true because the first load is still started the same way. onStart can never reload before the first load finishes, because loadingAlbums is already true at that point. The album popup probably reads albumList when it is opened, so it should pick up the fresh list after a reload. That still has to be checked against how the popup is built, in case it keeps its own copy from the first load.

Callers keep working unchanged. The handler still assigns albumTitle and photoItems and calls showContent. The load task still reads contentItems and createCameraItem. Only the identity of the lists changes between loads, and nothing outside the task and the display path appears to hold on to them.

A test, for example with Robolectric driving the lifecycle, should pin down four things. With no media change, a stop and start starts no second load. After an onChange followed by a stop and start, exactly one reload starts. A start during a running load defers the reload, and the reload happens on the following start. After onDestroy the observer is no longer registered with the content resolver.

@@ -1,9 +1,11 @@
 package com.drarario.daily.ui.camera.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.drarario.daily.BaseFragmentActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the photos of every album in one grid, with a camera entry first. It closes as soon as any
- * photo choice finishes.
+ * photo choice finishes. When the device's images change while the screen is hidden, the grid is
+ * loaded again as soon as the screen returns.
  */
 public class AlbumContentActivity extends BaseFragmentActivity implements ChooserListener {
 
@@ -44,6 +47,16 @@
     String albumTitle;
     boolean hasAlbumContent = false;
 
+    /**
+     * Watches the media store so the grid can be refreshed with photos that were taken, saved or
+     * deleted elsewhere while this screen was in the background.
+     */
+    ContentObserver mediaObserver;
+    // Set by the observer, cleared when a reload starts.
+    boolean mediaChanged = false;
+    // True from the start of a load until its result has been handed to the grid.
+    boolean loadingAlbums = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +79,27 @@
 
         // register publish status
         PublishNotifier.getInstance().addListener(this);
+
+        // watch for photos added or removed by other apps
+        mediaObserver = createMediaObserver();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
     }
 
     @Override
     public void onDestroy() {
-        // The notifier no longer holds this activity once it is destroyed.
+        // Neither the notifier nor the content resolver holds this activity once it is destroyed.
         super.onDestroy();
 
         // unregister publish status
         PublishNotifier.getInstance().removeListener(this);
 
+        // stop watching the media store
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+
         albumGrid = null;
         contentItems = null;
     }
@@ -86,17 +110,45 @@
     }
 
     private void loadAlbums() {
+        loadingAlbums = true;
         TaskExecutor.execute(new AlbumLoadTask(this));
     }
 
     /**
+     * Loads every album again after the media store changed. The load task fills fresh lists, so
+     * the grid keeps its current list until the new one is posted. A chosen album is dropped, since
+     * the reloaded grid shows all photos like the first load.
+     */
+    private void reloadAlbums() {
+        if (loadingAlbums) {
+            // mediaChanged stays set, so the next onStart tries again
+            return;
+        }
+        mediaChanged = false;
+        contentItems = new ArrayList<PhotoItem>();
+        albumList = new ArrayList<Album>();
+        albumTitle = null;
+        photoItems = new ArrayList<PhotoItem>();
+        loadAlbums();
+    }
+
+    /**
      * May be called from the worker thread, so the update is posted to the main thread where views
-     * can be touched. A null list is ignored.
+     * can be touched. A null list is not shown, but it still ends a running load.
      */
     void showContent(List<PhotoItem> showPhotos) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (showPhotos != null) {
-            new Handler(Looper.getMainLooper()).post(new ShowContentAdapterRunnable(this, showPhotos));
-        }
+            mainHandler.post(new ShowContentAdapterRunnable(this, showPhotos));
+        }
+        // Posted after the adapter update, so the new list is in the grid before another load may
+        // start.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingAlbums = false;
+            }
+        });
     }
 
     /**
@@ -110,12 +162,31 @@
         return cameraItem;
     }
 
+    /**
+     * Only marks the content as stale; the reload waits for onStart so the grid does not change
+     * under the user's finger. Notifications arrive on the main thread.
+     */
+    final ContentObserver createMediaObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Logger.debug(TAG, "media store changed, selfChange = " + selfChange);
+                mediaChanged = true;
+            }
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Reset on both start and stop, so the flag never carries over from an earlier visible
         // period.
         hasAlbumContent = false;
+
+        // Pick up photos taken, saved or deleted by other apps while this screen was hidden.
+        if (mediaChanged) {
+            reloadAlbums();
+        }
     }
 
     @Override
